Product lists already hand the product page the pictures they were showing, but the page leaves its picture banner empty until the product request has been answered. Show those pictures in the meantime, so customers on slow connections see the product at once.

At the end of onCreate the three product-list adapters are assigned and productDetailPresenter.initialize() runs, and nothing just before that call puts anything in the picture banner. The banner's pictures come from module.productMainImages in showHead, which needs a ProductDetailEntity and therefore a finished request. Yet callers such as CrazyZoneAdapter and ProductFlashAdapter already pass getProductMainImages() to navigator, so the intent carries usable pictures that the page ignores while it waits.

I read the "images" extra in a small function, previewPictures, and call it immediately before initialize. The order matters: if the product arrived very quickly, a later call could cover the real pictures with the preview. Building a partial ProductDetailEntity and sending it through showHead would also fill the banner, but it would make the page look loaded when it has no price or variants. The extra holds plain strings while showHead works with the product's own image objects, so a separate BannerImageAdapter<String> is simpler than converting one into the other. It uses CENTER_CROP, which should match the loaded banner and avoid a visible jump.

With images set to ["a.jpg", "b.jpg"], the present lines reach initialize with no pictures shown, whereas the new lines give the banner two pages first. The bag adapter passes null for the images, and in that case previewPictures returns before it touches the banner. An empty list takes the same path. The preview has no tap listener, because the full-screen viewer probably depends on the loaded product.

If the request fails, the preview simply stays, which is better than a blank area. A test should open the page with two images and hold back the product response, then check that the banner has two real items. It should then deliver the product and check that its own pictures replace them. A second case should open the page with null images and find the banner untouched before the response.

@@ -246,6 +246,8 @@
         relativeAdapter = productList(mViewBinding.rcvProduct)
         boughtWithAdapter = productList(mViewBinding.rvRecomandProduct)
         matchAdapter = productList(headBinding.icMatchWitch.rcMatchWith)
+        // Before initialize, so the preview can never replace the loaded product's own pictures.
+        previewPictures()
         // Runs last, after bindings, listeners and adapters are ready; the presenter reads the id
         // back through getDetailProductId.
         productDetailPresenter.initialize()
@@ -337,6 +339,22 @@
         productDetailPresenter.getOftenBoughtWithProduct(false)
         productDetailPresenter.getProductClothes()
         productDetailPresenter.productFirstOder()
+    }
+
+    /**
+     * Shows the pictures the page was opened with, if any, until showHead puts the loaded
+     * product's own in the banner. They do not react to taps.
+     */
+    private fun previewPictures() {
+        val images = intent.getStringArrayListExtra("images")
+        if (images.isNullOrEmpty()) return
+        val banner = object : BannerImageAdapter<String>(images) {
+            override fun onBindView(holder: BannerImageHolder, data: String?, position: Int, size: Int) {
+                holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                GlideUtils.loadImageView(this@ProductActivity, data, holder.imageView)
+            }
+        }
+        mViewBinding.includeBanner.banner.setAdapter(banner)
     }
 
     private fun showHead(entity: ProductDetailEntity, detail: ProductDetailViewModule) {
